getMainRetrofit and getMainRetrofitWith share one cached instance, and whichever runs first silently decides its converter. If getMainRetrofitWith is then given a different kind of converter factory, the argument is dropped without a word. getMainRetrofit can likewise hand back an instance built around someone else's converter. The mistake only surfaces later, in an unrelated service call. Such a conflict should fail at the getter with an IllegalStateException that says which converter was needed, which ones the instance has and what to do instead. Repeated calls with the same kind of factory must keep returning the shared instance.

Both main getters guard their builder with the same test, mainRetrofit == null, and both end by returning that one static field. The first call therefore fixes the converter for as long as the process lives. In getMainRetrofitWith this means the converterFactory parameter is read only on the path that builds; on every other path it is never looked at. The comment inside the method admits as much: if getMainRetrofit ran first, the factory is ignored.

The cause is not the sharing itself but the silence around it. A caller who passes a factory has stated how bodies must be converted, and gets back an object that may do something else, with nothing to tell the two cases apart. The consequence depends on call order, so the same code can work in one session and misbehave in another. When it does go wrong, the symptom is a conversion failure or an oddly read body inside some service call, a long way from the getter that made the choice.

Take getMainRetrofit() followed by getMainRetrofitWith(ScalarsConverterFactory.create()). Today the second call finds the field set, skips the builder and returns the instance that carries an ApiConverterFactory; the scalars factory is discarded. With the check in place, the second call throws an IllegalStateException whose text begins with "getMainRetrofitWith needs a main Retrofit instance that converts with retrofit2.converter.scalars.ScalarsConverterFactory" and goes on to list the class names of the converters the instance really has.

The reverse order is just as wrong, so I treat it the same way. If getMainRetrofitWith(ScalarsConverterFactory.create()) runs first, getMainRetrofit() currently returns a scalars instance even though its own builder would have used ApiConverterFactory. It should fail too, naming ApiConverterFactory as the type it needs. Checking only the method with the parameter would leave half of the order dependence hidden.

I could give each getter its own field, or rebuild the instance when the factory differs. Both change what the methods promise: the comment above getMainRetrofitWith says the cached instance is shared, and rebuilding would leave earlier callers holding an object that is no longer the shared one. Reporting the conflict keeps the contract and makes its limit visible. The message then points to createRetrofit, which takes the caller's own factory and is the natural place to go for a different converter.

To know what the cached instance was built with, I ask the instance itself through Retrofit's converterFactories(). Remembering the factory in a second static field would also work, but then two unsynchronised fields would have to agree, and another thread could see one set and the other still null. Reading the list from mainRetrofit leaves a single source of truth. The list also contains Retrofit's built-in converters, so they show up in the message; that is harmless, and it is an accurate account of what the instance can do.

The comparison is by type, not by identity. A caller may well write GsonConverterFactory.create() at each call, and every such call produces a new object; an identity test would reject the second one although nothing is wrong. The price is that two factories of one class with different settings still count as the same, and the later one is still not applied. I cannot tell those apart from here, so the method's comment has to say so plainly instead of suggesting full protection.

The first call on either getter behaves as it does now, because the check sits in the else branch and the builders are untouched. A matching later call returns the same object as before. What a caller can notice is the new exception on a mismatch, and one smaller thing: a null factory passed after the instance exists used to go unnoticed and now ends in a NullPointerException, much as Retrofit already refuses null on the building path. The API classes I know of go through the gson, api, data, pay, root and mall getters, so they do not meet the check.

IllegalStateException fits because the argument is not bad in itself; it clashes with what an earlier call has set up. The message is assembled only on the failing path, though the list of names is gathered while searching. That list has a handful of entries at most in practice, so the cost on a normal call is negligible.

A test should pin down both conflicting orders, with the needed type and the present types in the message, and that two separately created factories of the same class yield the same instance. It should also confirm that a failed call leaves the cached instance in place, so the next matching call succeeds. Since mainRetrofit is static, each case has to start with that field cleared, probably by reflection, or the order of the tests will decide their outcome.

@@ -16,6 +16,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ApiClient {
     /**
      * Base for the client-path instances: Retrofit resolves a relative service path such as
@@ -39,7 +42,8 @@
 
     /**
      * Each field below is filled lazily by the getter of the matching name, except mainRetrofit,
-     * which getMainRetrofit and getMainRetrofitWith share.
+     * which getMainRetrofit and getMainRetrofitWith share. Whichever of the two runs first decides
+     * its converter; a later call that needs another type of converter fails.
      */
     private static Retrofit apiRetrofit;
     private static Retrofit mainRetrofit;
@@ -166,21 +170,30 @@
                 .build();
     }
 
-    // Shares its cached instance with getMainRetrofit(); the factory only applies when none exists yet
+    /**
+     * Shares its cached instance with getMainRetrofit(). The factory builds that instance when none
+     * exists yet. Afterwards it has to be of a type the instance already converts with, otherwise
+     * an IllegalStateException is thrown. Only the type is compared: a factory of the same type
+     * with other settings is accepted, but its settings are not applied.
+     */
     protected static Retrofit getMainRetrofitWith(Converter.Factory converterFactory) {
         if (mainRetrofit == null) {
-            // If getMainRetrofit ran first, converterFactory is ignored and the
-            // ApiConverterFactory-based instance is returned.
             mainRetrofit = new Retrofit.Builder()
                     .baseUrl(clientBaseUrl)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(HttpClientFactory.getClient(ClientType.COMMON))
                     .build();
+        } else {
+            checkMainConverter("getMainRetrofitWith", converterFactory.getClass());
         }
         return mainRetrofit;
     }
 
+    /**
+     * Throws an IllegalStateException if getMainRetrofitWith has already built the shared instance
+     * without an ApiConverterFactory.
+     */
     protected static Retrofit getMainRetrofit() {
         if (mainRetrofit == null) {
             ApiConverterFactory apiConverterFactory = ApiConverterFactory.create();
@@ -190,8 +203,30 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(HttpClientFactory.getClient(ClientType.COMMON))
                     .build();
+        } else {
+            checkMainConverter("getMainRetrofit", ApiConverterFactory.class);
         }
         return mainRetrofit;
+    }
+
+    /**
+     * Fails when the cached main instance has no converter factory of the type the calling getter
+     * needs. Handing it out anyway would only show up later, in some service call far from here.
+     */
+    private static void checkMainConverter(String getter,
+            Class<? extends Converter.Factory> neededType) {
+        List<String> presentTypes = new ArrayList<>();
+        for (Converter.Factory factory : mainRetrofit.converterFactories()) {
+            if (neededType.isInstance(factory)) {
+                return;
+            }
+            presentTypes.add(factory.getClass().getName());
+        }
+        throw new IllegalStateException(getter
+                + " needs a main Retrofit instance that converts with " + neededType.getName()
+                + ", but the cached one converts with " + presentTypes
+                + ". getMainRetrofit and getMainRetrofitWith share one instance;"
+                + " use createRetrofit for a different converter.");
     }
 
     protected static Retrofit getDownloadRetrofit() {
